The keyform write schema, and the read-only result query that shares its output, declare only bare types and bounds. The rules a client needs are packed into one long tool description. Which field locates a keyform, what snapshotId means, that opacity needs observed stored opacity and counts retained vertices against the point budget, and what RUNNING or OUTCOME_UNKNOWN imply all appear only there, far from the fields they govern. Clients that read per-field documentation get none of it. Each request field and the main result fields should explain themselves where they are declared, and validation should stay exactly as it is.

Today definition assembles the tool map from a title, one long description string, the input schema from input() and the shared output(). Everything the schemas themselves say is structural: types, string lengths through McpSchemas.text, array bounds through McpSchemas.nonEmptyBoundedArray, numeric ranges for drawOrder and opacity, the strictly positive rotation scale and the kind constants. Not one property carries a description keyword, so the meaning of documentId, snapshotId, formGuid or coordinates has to be guessed from the names or pulled out of the tool description.

That matters most for the art mesh edit. It is a oneOf over seven alternatives, one per non-empty mask of positions, drawOrder and opacity. The schema enforces the combinations, but the rule that omitted fields retain the expected snapshot values appears only in the prose. The same goes for the opacity constraints. The opacity property is now exactly {"type":"number","minimum":0,"maximum":1}. The requirement for observed stored opacity and independent native admission, and the rule that opacity batches count all retained target vertices in the point budget, sit in two sentences several hundred characters into the write description. A client that renders field help shows a bare 0..1 number.

The output has the same gap. The outcome enum lists APPLIED, NO_CHANGE, APPLIED_WITH_READBACK_WARNING, ROLLED_BACK, NOT_APPLIED, OUTCOME_UNKNOWN and RUNNING. Only a source comment says that RUNNING and OUTCOME_UNKNOWN are outcomes of their own and should lead to a keyforms.result query rather than a blind retry. The query tool returns this same output, so the guidance is just as missing when reading a retained result.

I want description keywords on the request properties and on the result fields whose meaning follows from the tool's own text. Validation keywords must not change. The texts must restate what the tool description and the existing bounds already say, so the schema and the prose cannot drift apart in meaning. I leave the history internals and fields like ok, code, message, transactionOutcome, diagnosticId and sourceGuid undescribed. The file says nothing about their semantics beyond their types, and inventing semantics there would be worse than silence.

The mechanics are constrained by how the maps are built. Every leaf schema is a Map.of literal or comes back from McpSchemas helpers, and the Map.of results are immutable, so I cannot put a description into them. Several maps are also shared. coordinates is reused by every edit kind and by all seven art mesh alternatives. point feeds both position and control point arrays. history serves both historyBefore and historyAfter. I therefore add one small private helper, described, that copies a schema into a LinkedHashMap and appends a description entry. Copying keeps the original keys in their order and leaves shared maps untouched. That lets historyBefore and historyAfter carry different texts while still coming from one history schema. I adjust the javadoc on output() so it no longer claims the very same map serves both.

One alternative would be a parallel description table keyed by property name, applied inside McpSchemas.object. That would touch a helper shared by every sibling schema file, and one name means different things in different places. operationId on the write input is a caller-chosen idempotency key, while on the query input it names an earlier write. Wrapping at the point of declaration keeps each text next to the bounds it explains, and the change stays inside this file.

Inside input() I describe coordinates once where it is built, so every edit kind and every alternative inherits the same text about one to 64 parameter GUID and value pairs. The position arrays are less uniform. The loop now builds nonEmptyBoundedArray(point, 16384) in two spots, once for the kind-specific field and once in the art mesh schemas list. I build a single described points schema per iteration and reuse it in both spots. Its text depends on whether the field is positions or controlPoints. formGuid becomes one described map per iteration for the same reason, shared by the plain edit and the seven alternatives. The rotation form gets a description on the object and on each member, and scale says it must be strictly positive, matching its exclusiveMinimum of 0.

The art mesh oneOf itself gets a description that names the combination rule and the omitted-field rule. drawOrder restates its integer 0 to 1000 range. Opacity restates its 0 to 1 range, its admission requirements and its point budget effect. The existing comment saying the art mesh edit is replaced by the seven alternatives stays true, because the replacement is still a oneOf, now wrapped in a description. Each target gets texts for kind, objectId, snapshotId and edits. The snapshotId text carries the advice to reread snapshots after commit. The top-level request describes documentId, modelId, operationId with the reuse rule, and targets with the preflight-before-one-transaction rule.

For the query tool, the inputSchema still holds a single operationId limited to 128 characters, now with a description saying it names a write admitted earlier in this MCP session. readOnlyHint and the rest of the annotations are unchanged. In output(), outcome gets the RUNNING and OUTCOME_UNKNOWN guidance. receipt, whose oneOf still allows a receipt object or null, says so. The targets array keeps maxItems 8 and gains a text. Within each target, the two hashes and readbackVerified get short texts that follow their names.

Take two concrete cases. Today the scale member of the rotation form is {"type":"number","exclusiveMinimum":0}. After the change it is {"type":"number","exclusiveMinimum":0,"description":"Scale factor; must be strictly positive."}, and a validator accepts and rejects exactly the same values, 0.5 passing and 0 failing. For an art mesh edit with mask 6, the alternative today holds formGuid, coordinates, drawOrder and opacity as bare schemas. After the change the same four properties exist with the same bounds, and each of them plus the enclosing oneOf carries text. A request with drawOrder 1001 is still rejected by maximum 1000.

Other schema files embed input() directly. The preview tool uses it as its inputSchema, and several rig schemas nest it as writeRequest. They compile unchanged and receive the documented schema, which is the point of the change. McpSchemas.object still receives maps of property schemas. The only difference it sees is an extra description key inside some of them. I expect it to treat property schemas as opaque values, though that still has to be checked. The header comment gains a sentence about the descriptions, since it is the file's summary of what the schemas carry.

Edge cases are few but real. The helper must accept both Map<String, Object> results and narrower Map.of inferences such as Map<String, String>, hence the wildcard parameter. It must never mutate its argument, or the shared coordinates map would pick up whichever text was applied last. Map.of arities stay well under the ten-pair limit in every changed call. The largest is the rotation object with six members. The schemas list keeps its List<Map<String, ? extends Object>> type and still accepts the described maps.

A test should check that each validation keyword survives: maxItems 64 on coordinates and edits, 8 on targets, 16384 on point arrays, the drawOrder and opacity ranges, exclusiveMinimum on scale, and the 128 limit on both operationIds. It should check that the description strings appear at the expected paths. It should confirm that historyBefore and historyAfter carry different descriptions while the underlying history map has none. It should also assert that definition(name, true) still exposes exactly one input property and readOnlyHint true.

@@ -4,7 +4,8 @@
  * query flag, taking the write request from input(), and gives both tools the same output()
  * schema, so a queried result has the shape of the write's own reply. The array caps in the
  * schemas (8 targets, 64 edits, 16384 points per array) echo the limits stated in the write
- * description.
+ * description. Request properties and the principal result fields carry description keywords that
+ * restate those rules where each field is declared; they add no validation of their own.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -26,7 +27,8 @@
             ? "Read a historical operation result in the current MCP session without touching the model. Missing result means unknown, not unchanged. Retention lasts until session close, at most 256 admitted operations; no eviction/replay."
             : "Edit independent non-default ordinary ArtMesh/Warp/Rotation forms using issued session snapshots. All targets are preflighted against complete stored state and parent identities before one SDK transaction. ArtMesh edits accept positions, integer drawOrder (0..1000), and/or absolute ordinary opacity (0..1, requires observed stored opacity and independent native admission); omitted fields retain expected snapshot values. Combined batches preserve omitted fields; opacity batches include all retained target vertices in the point budget. Max 8 objects/64 forms/16384 points/768KiB. Reuse the same operationId and exact request to retrieve an admitted result; conflicting reuse is rejected. Query keyforms.result after timeout; do not blindly retry. No default/shared/Morph/topology writes, parameter movement, file saving or UI selection. Reread snapshots after commit. This tool owns its transaction and cannot nest in transaction.execute.",
         "inputSchema", query
-            ? McpSchemas.object(Map.of("operationId", McpSchemas.text(128)))
+            ? McpSchemas.object(Map.of("operationId", described(McpSchemas.text(128),
+                "operationId of a write admitted earlier in this MCP session, at most 128 characters.")))
             : input(),
         "outputSchema", output(),
         "annotations", Map.of(
@@ -38,18 +40,22 @@
 
   static Map<String, Object> input() {
     // Every edit of every kind locates its keyform by one to 64 parameter GUID and value pairs.
-    Map<String, Object> coordinates = McpSchemas.nonEmptyBoundedArray(
-        McpSchemas.object(Map.of("parameterGuid", McpSchemas.text(4096), "value", Map.of("type", "number"))), 64);
+    Map<String, Object> coordinates = described(McpSchemas.nonEmptyBoundedArray(
+        McpSchemas.object(Map.of(
+            "parameterGuid", described(McpSchemas.text(4096), "GUID of a parameter that locates the keyform."),
+            "value", described(Map.of("type", "number"), "Parameter value at which the keyform sits."))), 64),
+        "One to 64 parameter GUID and value pairs that locate the keyform.");
     Map<String, Object> point = McpSchemas.object(Map.of(
-        "x", Map.of("type", "number"),
-        "y", Map.of("type", "number")));
-    Map<String, Object> rotation = McpSchemas.object(Map.of(
-        "angle", Map.of("type", "number"),
-        "originX", Map.of("type", "number"),
-        "originY", Map.of("type", "number"),
-        "scale", Map.of("type", "number", "exclusiveMinimum", 0),
-        "reflectedX", Map.of("type", "boolean"),
-        "reflectedY", Map.of("type", "boolean")));
+        "x", described(Map.of("type", "number"), "Horizontal coordinate."),
+        "y", described(Map.of("type", "number"), "Vertical coordinate.")));
+    Map<String, Object> rotation = described(McpSchemas.object(Map.of(
+        "angle", described(Map.of("type", "number"), "Rotation angle."),
+        "originX", described(Map.of("type", "number"), "Horizontal rotation origin."),
+        "originY", described(Map.of("type", "number"), "Vertical rotation origin."),
+        "scale", described(Map.of("type", "number", "exclusiveMinimum", 0), "Scale factor; must be strictly positive."),
+        "reflectedX", described(Map.of("type", "boolean"), "Whether the form is reflected horizontally."),
+        "reflectedY", described(Map.of("type", "boolean"), "Whether the form is reflected vertically."))),
+        "Rotation form written to the keyform.");
     List<Object> targets = new ArrayList<>();
     for (String kind : List.of("art_mesh", "warp_deformer", "rotation_deformer")) {
       // Geometry sits under a kind-specific field; rotation deformers take one rotation object,
@@ -59,45 +65,58 @@
         case "warp_deformer" -> "controlPoints";
         default -> "form";
       };
+      Map<String, Object> formGuid = described(McpSchemas.text(4096), "GUID of the non-default ordinary keyform to edit.");
+      Map<String, Object> points = described(McpSchemas.nonEmptyBoundedArray(point, 16384), kind.equals("art_mesh")
+          ? "New vertex positions, one to 16384 points." : "New control points, one to 16384 points.");
       Map<String, Object> edit = McpSchemas.object(Map.of(
-          "formGuid", McpSchemas.text(4096),
+          "formGuid", formGuid,
           "coordinates", coordinates,
-          field, kind.equals("rotation_deformer") ? rotation : McpSchemas.nonEmptyBoundedArray(point, 16384)));
+          field, kind.equals("rotation_deformer") ? rotation : points));
       if (kind.equals("art_mesh")) {
         // One alternative per non-empty combination of positions, drawOrder and opacity.
         List<Object> alternatives = new ArrayList<>();
         List<String> names = List.of("positions", "drawOrder", "opacity");
-        List<Map<String, ? extends Object>> schemas = List.of(McpSchemas.nonEmptyBoundedArray(point, 16384),
-            Map.of("type", "integer", "minimum", 0, "maximum", 1000), Map.of("type", "number", "minimum", 0, "maximum", 1));
+        List<Map<String, ? extends Object>> schemas = List.of(points,
+            described(Map.of("type", "integer", "minimum", 0, "maximum", 1000), "Integer draw order, 0 to 1000."),
+            described(Map.of("type", "number", "minimum", 0, "maximum", 1),
+                "Absolute ordinary opacity, 0 to 1. Requires observed stored opacity and independent native admission;"
+                    + " the batch then counts all retained target vertices in the point budget."));
         // Bit 0 adds positions, bit 1 drawOrder and bit 2 opacity, so mask 5 (binary 101) gives
         // positions plus opacity and mask 2 gives a drawOrder-only edit; starting at 1 leaves out
         // the edit with none of them.
         for (int mask = 1; mask < 8; mask++) {
           Map<String, Object> fields = new LinkedHashMap<>();
-          fields.put("formGuid", McpSchemas.text(4096));
+          fields.put("formGuid", formGuid);
           fields.put("coordinates", coordinates);
           for (int bit = 0; bit < 3; bit++) if ((mask & (1 << bit)) != 0) fields.put(names.get(bit), schemas.get(bit));
           alternatives.add(McpSchemas.object(fields));
         }
         // For art meshes the edit built above is replaced by these seven alternatives, so
         // positions are no longer a fixed field.
-        edit = Map.of("oneOf", alternatives);
+        edit = described(Map.of("oneOf", alternatives),
+            "Any non-empty combination of positions, drawOrder and opacity; omitted fields retain expected snapshot values.");
       }
       // Each target names an object and the snapshotId it was read under, and carries one to 64
       // edits of its kind.
-      targets.add(McpSchemas.object(Map.of("kind", Map.of("const", kind), "objectId", McpSchemas.text(4096), "snapshotId",
-          McpSchemas.text(128), "edits", McpSchemas.nonEmptyBoundedArray(edit, 64))));
+      targets.add(McpSchemas.object(Map.of(
+          "kind", described(Map.of("const", kind), "Object kind; fixes the geometry field its edits use."),
+          "objectId", described(McpSchemas.text(4096), "Identifier of the object to edit."),
+          "snapshotId", described(McpSchemas.text(128),
+              "Issued session snapshot the object was read under; reread snapshots after commit."),
+          "edits", described(McpSchemas.nonEmptyBoundedArray(edit, 64), "One to 64 form edits of this object."))));
     }
     return McpSchemas.object(Map.of(
-        "documentId", McpSchemas.text(4096),
-        "modelId", McpSchemas.text(4096),
-        "operationId", McpSchemas.text(128),
-        "targets", McpSchemas.nonEmptyBoundedArray(Map.of("oneOf", targets), 8)));
+        "documentId", described(McpSchemas.text(4096), "Identifier of the document that holds the model."),
+        "modelId", described(McpSchemas.text(4096), "Identifier of the model to edit."),
+        "operationId", described(McpSchemas.text(128),
+            "Caller-chosen id. Reuse it with the exact same request to retrieve an admitted result; conflicting reuse is rejected."),
+        "targets", described(McpSchemas.nonEmptyBoundedArray(Map.of("oneOf", targets), 8),
+            "One to 8 objects, all preflighted against complete stored state and parent identities before one SDK transaction.")));
   }
 
   /**
-   * One history schema serves both historyBefore and historyAfter, and the targets array is capped
-   * at 8 like the input's targets.
+   * One history schema, copied under its own description for each use, serves both historyBefore and
+   * historyAfter, and the targets array is capped at 8 like the input's targets.
    */
   private static Map<String, Object> output() {
     Map<String, Object> history = McpSchemas.object(Map.of("availability", Map.of("type", "string"),
@@ -108,29 +127,39 @@
         "transactionId", Map.of("type", "string"),
         "label", Map.of("type", "string"),
         "historyEntryId", McpSchemas.nullableString(),
-        "historyBefore", history,
-        "historyAfter", history));
+        "historyBefore", described(history, "History state before the transaction."),
+        "historyAfter", described(history, "History state after the transaction.")));
     Map<String, Object> target = McpSchemas.object(Map.of(
         "kind", Map.of("enum", List.of("art_mesh", "warp_deformer", "rotation_deformer")),
         "objectId", Map.of("type", "string"),
         "sourceGuid", Map.of("type", "string"),
-        "beforeHash", Map.of("type", "string"),
-        "expectedAfterHash", Map.of("type", "string"),
-        "readbackVerified", Map.of("type", "boolean")));
+        "beforeHash", described(Map.of("type", "string"), "Hash of the stored state before the write."),
+        "expectedAfterHash", described(Map.of("type", "string"), "Hash the stored state is expected to have after the write."),
+        "readbackVerified", described(Map.of("type", "boolean"), "Whether the state read back after commit was verified.")));
     Map<String, Object> fields = new LinkedHashMap<>();
     fields.put("ok", Map.of("type", "boolean"));
-    fields.put("operationId", Map.of("type", "string"));
+    fields.put("operationId", described(Map.of("type", "string"), "operationId of the request."));
     // RUNNING and OUTCOME_UNKNOWN are outcomes of their own, distinct from NOT_APPLIED, which the
     // description pairs with querying keyforms.result after a timeout.
-    fields.put("outcome", Map.of("enum", List.of("APPLIED", "NO_CHANGE", "APPLIED_WITH_READBACK_WARNING",
-        "ROLLED_BACK", "NOT_APPLIED", "OUTCOME_UNKNOWN", "RUNNING")));
+    fields.put("outcome", described(Map.of("enum", List.of("APPLIED", "NO_CHANGE", "APPLIED_WITH_READBACK_WARNING",
+        "ROLLED_BACK", "NOT_APPLIED", "OUTCOME_UNKNOWN", "RUNNING")),
+        "RUNNING and OUTCOME_UNKNOWN are not NOT_APPLIED; query keyforms.result instead of blindly retrying."));
     fields.put("code", Map.of("type", "string"));
     fields.put("message", Map.of("type", "string"));
     fields.put("transactionOutcome", McpSchemas.nullableString());
     fields.put("diagnosticId", McpSchemas.nullableString());
     // receipt may be null instead of a receipt object.
-    fields.put("receipt", Map.of("oneOf", List.of(receipt, Map.of("type", "null"))));
-    fields.put("targets", Map.of("type", "array", "maxItems", 8, "items", target));
+    fields.put("receipt", described(Map.of("oneOf", List.of(receipt, Map.of("type", "null"))),
+        "Transaction receipt, or null when there is none."));
+    fields.put("targets", described(Map.of("type", "array", "maxItems", 8, "items", target),
+        "Per-target results, at most 8."));
     return McpSchemas.object(fields);
   }
+
+  /** Copies schema and adds a description keyword, leaving shared and immutable maps untouched. */
+  private static Map<String, Object> described(Map<String, ? extends Object> schema, String description) {
+    Map<String, Object> result = new LinkedHashMap<>(schema);
+    result.put("description", description);
+    return result;
+  }
 }
